Enum fields and enum map values are exported through the enum's getValue method when it has one, but arrays of the same enum are always exported with toString. The same enum can therefore appear as different text depending on where it sits. Enum arrays should follow the same getValue rule.

Today objectToMap and valueToMap both check whether an enum declares the method named by HoconParser.ENUMBYVALUE. If it does, they export its result. If the lookup or call fails, they fall back to toString. The enum branch of valueToList does neither. It adds Array.get(value, i).toString() for each element, and its own comment says there is no getValue lookup there. For an enum whose getValue returns an external spelling that differs from the constant name, a single field exports the external spelling while an array field of that enum exports the constant names. Probably the import side expects the getValue form, so the exported array would not read back the way the field does.

I want the array branch to use the same rule as the other two branches. I look up the method once on the array's component type, which is the enum class, rather than once per element, and fall back to toString when the lookup fails. I could copy the field branch's try/catch into the loop with a flag, but that repeats the lookup for every element. A small private helper that takes the possibly-null Method and the element keeps the loop readable and matches the existing catch list. The helper leaves a ClassCastException from a non-String getValue uncaught, just as the other branches do.

On edge cases: a null array element still throws a NullPointerException, either from invoke on null or from toString, as before. An InvocationTargetException or IllegalAccessException for one element falls back to toString for that element only, as valueToMap does per entry. Enum constants with bodies are fine, because the method is looked up on the component type and not on the element's class. The outdated comment in that branch has to be rewritten. A test should export an enum array whose getValue differs from name(). It should also cover an enum without getValue, whose output stays the constant names.

Example: take an enum Level with constant LOW whose getValue returns "low", and a field Level[] levels = {LOW}. Today this exports levels as ["LOW"]. With the change it exports ["low"], matching a plain Level field, which already gives "low". An enum without getValue, holding {A, B}, exports ["A","B"] both before and after.

@@ -415,12 +415,22 @@
     	// handle enums
     	else if (value.getClass().getComponentType().isEnum())
     	{
+    		// check once if the enum type has a "getValue()" method implemented
+    		Method m = null;
+    		try
+            {
+    			m = value.getClass().getComponentType().getMethod(HoconParser.ENUMBYVALUE);
+            }
+    		catch (NoSuchMethodException | SecurityException e)
+            {
+    			// ignore
+            }
     		ArrayList<String> array = new ArrayList<String>();
             for (int i=0; i < Array.getLength(value); ++i)
             {
-                // Enum arrays always use toString. Unlike the enum fields and map values above,
-                // there is no getValue lookup here.
-                array.add( Array.get(value, i).toString() );
+                // Like enum fields and map values, each element uses getValue when available
+                // and falls back to toString otherwise.
+                array.add( enumValue(m, Array.get(value, i)) );
             }
             return array;
     	}
@@ -440,4 +450,26 @@
     	}
     }
 
+    /**
+     * Helper function for valueToList to export one enum element
+     *
+     * @param m the enum's "getValue()" method, or null if it has none
+     * @param value the enum element to convert
+     */
+    private static String enumValue(Method m, Object value)
+    {
+    	if (m != null)
+    	{
+    		try
+            {
+    			return (String) m.invoke(value);
+            }
+    		catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
+            {
+    			// ignore
+            }
+    	}
+    	return value.toString();
+    }
+
 }
